The tab bar reads an enabled setting for each of its five tabs from the layout, but nothing ever acts on it, so a tab marked as disabled can still be pressed. Honour those settings. A tab the layout says nothing about, home included, must stay usable as it is today. Enabling the whole bar must no longer switch on a tab that is disabled on its own account, and disabling the bar must still switch off all five. Screens also need to turn a single tab on or off while running, without touching its listener or selection.

The enabled attributes are half a feature. fetchStyling fills mHomeButtonEnabled, mNewsButtonEnabled, mGuideButtonEnabled and the rest from the typed array, but the class's own opening comment says what happens next: the constructor applies each button's selected flag, and that is all. The constructor ends with the style calls, and the holder goes out of scope with it. A layout author who marks a tab as disabled gets no error and no effect.

The second half of the problem is in setEnabled. It writes the same boolean to all five buttons, so it has no idea that one of them might have a reason to stay off. If I only applied the parsed flags once during construction, the first setEnabled(true) from a screen that had blocked the bar during some work would wipe them out. The fix has to cover both, or it only holds until the bar is toggled.

So there are really two independent facts about a button: whether the bar as a whole is enabled, and whether that tab is enabled on its own account. The button should be enabled only when both are true. I want that rule in exactly one place, with the two facts stored separately, so that changing either one never destroys the other.

For storage I can keep the Styling holder that already exists instead of inventing five more booleans. The constructor hands its local over to a field, mStyling, once the buttons are styled, and a second field, mBarEnabled, remembers the last value given to setEnabled and starts as true. One private method then computes the conjunction for each button. The constructor, setEnabled and the per-tab setters all go through it.

One alternative is to have no stored bar state and let setEnabled(false) take a snapshot of each button's isEnabled, restoring it on setEnabled(true). That breaks when the bar is disabled twice in a row: the second snapshot records five disabled buttons and the tabs never come back. It also leaves no sensible answer for a tab that is switched on while the bar is off. Deriving the result from two stored facts has neither trouble, and repeating a call is harmless.

The home fallback needs care. The present line is typedArray.getBoolean(4, false), while the news, guide and smart start fallbacks beside it are true. As long as the value is ignored this does no harm, but once it counts, every layout that omits the home attribute would lose its home tab. Screens do attach a home listener through setHomeNavigation, so that would be a visible break in navigation. The fallback therefore becomes true, and silence in the layout means usable for home as for the others.

A first example is a layout that sets the attribute at position 8, news, to false. Today mNewsButtonEnabled becomes false, nobody reads it, and the news button keeps whatever state it was inflated with. A later setEnabled(true) calls mNewsButton.setEnabled(true) outright. With the new code the constructor computes true && false, so the button is off from the start. After setEnabled(false) and then setEnabled(true) the result is again true && false, so it is still off, while the other tabs return.

A second example is a bar with no attributes at all. Today the home flag is read as false and ignored. Under the new fallback it is read as true, and the constructor computes true && true for home. Had I kept the old fallback, the same computation would give true && false and a dead home tab. It is the easiest way to get this change wrong.

For changes at run time I add one setter per tab: setHomeEnabled, setSmartStartEnabled, setGuidesEnabled, setNewsEnabled and setChatEnabled. Each sits beside the navigation setter for the same tab and follows its naming. A single method taking a tab identifier would be shorter, but it would need a new public type, and callers already address tabs by method name, as in setNewsNavigation. Each setter records the tab's own flag and then asks for the buttons to be refreshed.

The interplay in time matters. If a screen calls setEnabled(false) and then setNewsEnabled(true), the news button must stay off, because the bar is off; the choice is only remembered. The following setEnabled(true) turns it on. The reverse also holds: setNewsEnabled(false) while the bar is off leaves news off after the bar returns. Both results fall out of the conjunction with no special case.

Listeners and selection stay out of this. The new setters call neither setOnClickListener nor setSelected, so a disabled tab keeps its listener and works again as soon as it is enabled. A tab may be both selected and disabled, which is probably what a layout wants for the tab of the screen already in view. Whether the button drawables have a distinct look for that combination still has to be checked, since the disabled drawable state can now appear where it did not before.

The one-argument constructor leaves the button fields null, as its comment says, and setEnabled on such a bar already throws a NullPointerException at the home button. That remains so, because the refresh starts with the home button and dereferences it. The new setters fail in the same way on such a bar. I give mStyling an initial value so that the failure comes from the missing button and not from the holder, and I leave the meaning of that constructor alone.

There are two existing behaviours to watch. The comment in setEnabled notes that the bar's own View state is not changed there; I keep that, because calling the super method could affect code that asks the bar whether it is enabled. And the constructor now sets the enabled state of every button, so a button disabled directly in the inflated layout would be switched on. I expect none is, but the layout should be checked before this goes in. The comments at the top of the class and on Styling also need mending, since the holder now outlives construction.

Tests should inflate the bar with no attributes and check that all five buttons are enabled, with home named explicitly. Another case should set one tab's attribute to false and check it after construction and again after setEnabled(false) followed by setEnabled(true). A third should cover a per-tab setter called while the bar is off, in both directions. The last should disable a tab that has a listener, enable it again, and check that a click reaches the same listener and that the selected state has not moved.

@@ -1,9 +1,11 @@
 /*
- * A bar of five radio buttons whose initial selected state comes from XML attributes and whose
- * clicks go to listeners supplied later. The two-argument constructor reads the attributes into a
- * Styling holder, inflates the layout, binds the buttons and then applies each button's selected
- * flag. Callers attach one OnClickListener per button through the navigation setters, which all
- * pass through attachOnclickListener and its null checks.
+ * A bar of five radio buttons whose initial selected and enabled states come from XML attributes
+ * and whose clicks go to listeners supplied later. The two-argument constructor reads the
+ * attributes into a Styling holder, inflates the layout, binds the buttons and then applies each
+ * button's selected and enabled flags. Callers attach one OnClickListener per button through the
+ * navigation setters, which all pass through attachOnclickListener and its null checks. A button
+ * is enabled only while both the bar and the button's own tab are enabled; setEnabled switches the
+ * former and the per-tab setters the latter.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -31,6 +33,18 @@
     RadioButton mChatButton;
 
     /**
+     * Holds each tab's own enabled flag for as long as the bar lives, so that switching the whole
+     * bar does not lose it.
+     */
+    private Styling mStyling = new Styling();
+
+    /**
+     * The value last passed to setEnabled. It is kept apart from the View enabled state of the bar,
+     * which setEnabled leaves alone.
+     */
+    private boolean mBarEnabled = true;
+
+    /**
      * Only calls the super constructor: no layout is inflated and the button fields stay null, so
      * the navigation setters on such an instance fail their state check.
      */
@@ -57,6 +71,10 @@
         styleHomeButton(mHomeButton, styling);
         styleNewsButton(mNewsButton, styling);
         styleSmartStartButton(mSmartStartButton, styling);
+
+        // The enabled flags are needed again whenever the bar or a single tab is switched.
+        mStyling = styling;
+        refreshEnabledStates();
     }
 
     private Styling fetchStyling(Context context, AttributeSet attrs)
@@ -68,8 +86,9 @@
         Styling styling = new Styling();
 
         // Values are read by position in TabBarOptions, and each second argument is the fallback,
-        // so with no attributes only the home button starts selected.
-        styling.mHomeButtonEnabled = typedArray.getBoolean(4, false);
+        // so with no attributes only the home button starts selected and every button starts
+        // enabled.
+        styling.mHomeButtonEnabled = typedArray.getBoolean(4, true);
         styling.mNewsButtonEnabled = typedArray.getBoolean(8, true);
         styling.mGuideButtonEnabled = typedArray.getBoolean(2, true);
         styling.mSmartStartButtonEnabled = typedArray.getBoolean(10,
@@ -128,6 +147,17 @@
     }
 
     /**
+     * Each of the five per-tab setters replaces what the layout said about its tab. A tab switched
+     * on here can be pressed only while the bar is enabled too, and a tab switched off here stays
+     * off when the bar is enabled again. The tab's listener and selected state are left alone.
+     */
+    public void setHomeEnabled(boolean _enabled)
+    {
+        mStyling.mHomeButtonEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
+    /**
      * Guava checkState throws IllegalStateException with the given message, so a null button from
      * an unbound bar or a null listener fails here rather than clearing the click listener.
      */
@@ -144,36 +174,92 @@
         attachOnclickListener(mSmartStartButton, _smartStartListener);
     }
 
+    /**
+     * Switches the smart start tab by the rules given at setHomeEnabled.
+     */
+    public void setSmartStartEnabled(boolean _enabled)
+    {
+        mStyling.mSmartStartButtonEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
     public void setGuidesNavigation(OnClickListener _guidesListener)
     {
         attachOnclickListener(mGuidesButton, _guidesListener);
     }
 
+    /**
+     * Switches the guides tab by the rules given at setHomeEnabled.
+     */
+    public void setGuidesEnabled(boolean _enabled)
+    {
+        mStyling.mGuideButtonEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
     public void setNewsNavigation(OnClickListener _news)
     {
         attachOnclickListener(mNewsButton, _news);
     }
 
+    /**
+     * Switches the news tab by the rules given at setHomeEnabled.
+     */
+    public void setNewsEnabled(boolean _enabled)
+    {
+        mStyling.mNewsButtonEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
     public void setChatNavigation(OnClickListener _chatListener)
     {
         attachOnclickListener(mChatButton, _chatListener);
     }
 
+    /**
+     * Switches the chat tab by the rules given at setHomeEnabled.
+     */
+    public void setChatEnabled(boolean _enabled)
+    {
+        mStyling.mChatButtonEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
+    /**
+     * Disabling the bar disables all five buttons. Enabling it enables only those whose own tab is
+     * enabled, either by the layout or by the per-tab setters.
+     */
     @Override
     public void setEnabled(boolean _enabled)
     {
-        // Each of the five buttons is switched one by one; the bar's own enabled state is not
+        // The value is only remembered for the buttons; the bar's own View enabled state is not
         // changed here.
-        mHomeButton.setEnabled(_enabled);
-        mSmartStartButton.setEnabled(_enabled);
-        mGuidesButton.setEnabled(_enabled);
-        mNewsButton.setEnabled(_enabled);
-        mChatButton.setEnabled(_enabled);
-    }
-
-    /**
-     * Holds the parsed attributes between fetchStyling and the style methods; fetchStyling
-     * overwrites every field initializer with its own fallbacks.
+        mBarEnabled = _enabled;
+        refreshEnabledStates();
+    }
+
+    /**
+     * Brings all five buttons in line with the bar's flag and their tabs' own flags. It has to run
+     * after every change to either.
+     */
+    private void refreshEnabledStates()
+    {
+        refreshEnabledState(mHomeButton, mStyling.mHomeButtonEnabled);
+        refreshEnabledState(mSmartStartButton, mStyling.mSmartStartButtonEnabled);
+        refreshEnabledState(mGuidesButton, mStyling.mGuideButtonEnabled);
+        refreshEnabledState(mNewsButton, mStyling.mNewsButtonEnabled);
+        refreshEnabledState(mChatButton, mStyling.mChatButtonEnabled);
+    }
+
+    private void refreshEnabledState(Button _button, boolean _tabEnabled)
+    {
+        _button.setEnabled(mBarEnabled && _tabEnabled);
+    }
+
+    /**
+     * Holds the parsed attributes; fetchStyling overwrites every field initializer with its own
+     * fallbacks. The selected flags are used only while the bar is being built. The enabled flags
+     * stay in use afterwards: the per-tab setters change them and refreshEnabledStates reads them.
      */
     private static class Styling
     {
